Opening the FAQ screen rebuilds the whole tree of section, question and answer rows in onCreate, and it does so again on every recreation, such as a rotation. The build loop does far more repeated work than the rows need. It fetches the layout inflater service anew for every single row, and it walks the same chain from the section list down to each question and answer over and over inside loop conditions and text setters. The screen should be built with the same rows, texts, order and collapsed state, but with noticeably less work per row.

The build at the end of onCreate is three nested loops over pProductArrayList. With the section sizes the comment gives (9, 4, 3, 4, 4, 4 and 4 questions, one answer each), that is 7 section rows, 32 question rows and 32 answer rows. Each of those 71 inflations starts by calling getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. They all use the same context and the same service name, so every call hands back the same inflater. The lookup is pure overhead, and it sits on the path that decides how long the screen takes to appear.

The second cost is the index chains. The question loop condition evaluates pProductArrayList.get(n).getmSubCategoryList().size() on every pass. The answer loop condition goes four levels deep, through pProductArrayList.get(n).getmSubCategoryList().get(i).getmItemListArray().size(), and runs twice per question, once to enter and once to leave. The title setter and the answer setter walk the same chains again. Only the leaf value differs, so the same Module and Questions objects are reached repeatedly.

I fetch the inflater once, before the outer loop, still from getApplicationContext(), so the rows are inflated against exactly the same context as now. I also considered switching to the activity's own inflater. I reject that here, because it would inflate the rows against the activity theme instead of the application context and could change how they look. That is a visual difference this task does not ask for. The single inflater is then used for the section, question and answer rows, and the three local inflater variables go away.

For the chains, each outer pass reads its Module into a local, along with the question count. Each question pass reads its Module.Questions entry once and reuses it for the title, for the answer count and for the answer texts. I keep the element access through getmSubCategoryList().get(i) and getmItemListArray().get(m). I do not store the lists in locals, because that would need their declared types, and I would rather not assume those beyond what the calls already return. The question title still goes through String.valueOf exactly as before.

Hoisting the sizes out of the loop conditions is safe because nothing in the loop bodies touches the data lists. The bodies only inflate views, set text and add views to containers, so the counts cannot change mid-loop. The listeners, the two flag fields, the collapsed start state and the addView order stay as they are. Each row is still inflated with a null root. The comment on the outer loop says the inflater is fetched again for every row, which becomes false, so I rewrite it to describe the shared fetch. I also adjust the comments on the question and answer inflation to mention the shared inflater.

Some numbers help. Take the General section with its 9 questions. Today, building it costs 19 inflater lookups: 1 for the section, 9 for the questions and 9 for the answers. Across all seven sections that comes to 71. Afterwards, the whole build does 1 lookup. For the same section, the question loop condition today resolves pProductArrayList.get(0) ten times just to read the size, and each question's answer loop re-resolves the section and the question twice more. Afterwards, the section is read once, each question is read once, and the loop conditions compare against plain ints.

The resulting tree does not change. There is still one section row per Module in list order, each with its questions in order, each question with its single answer, and everything starts hidden with the down arrow. Because the activity is only started from the main menu with a plain intent, and the test only builds and sets it up through Robolectric, nothing outside the file depends on how the rows are produced.

A test should pin down that the rebuilt screen matches today's. The container should hold 7 section rows whose titles run from the general section through the digital locker. The question containers should hold 9, 4, 3, 4, 4, 4 and 4 rows. Each question should have exactly one answer row with the expected text, and every second- and third-level container should be GONE after setup. A tap on one section header should still make only that section's container VISIBLE.

@@ -299,11 +299,16 @@
         // The three nested loops produce 7 section rows, 32 question rows and 32 answer rows. The
         // section sizes are 9, 4, 3, 4, 4, 4 and 4 questions, which add up to 32, and each
         // question has one answer.
+        // The inflater service is fetched once for the whole build and shared by the section,
+        // question and answer rows. It comes from the application context as before and is only
+        // used to inflate row layouts that are not yet attached to any parent.
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
         for (int n = 0; n < pProductArrayList.size(); n++) {
-            // The inflater service is fetched again for every row. It is only used to inflate row
-            // layouts that are not yet attached to any parent.
-            LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
+            // The section and its question count are read once per pass instead of being looked
+            // up again in every inner loop condition and setText call.
+            Module module = pProductArrayList.get(n);
+            int questionCount = module.getmSubCategoryList().size();
             // With a null root the row is inflated without a parent, so layout_ attributes on the
             // row layout's root view are not applied. The LinearLayout's default layout params
             // take over when the row is added.
@@ -349,17 +354,15 @@
             });
             // The title can be set after the listener is attached. Order does not matter here,
             // because the listener reads only visibility and never the text.
-            mTextViewName.setText(pProductArrayList.get(n).getpName());
+            mTextViewName.setText(module.getpName());
             // Each pass builds one question row, fills its answers, and then nests it inside this
             // section's container.
-            for (int i = 0; i < pProductArrayList.get(n).getmSubCategoryList().size(); i++) {
-
-
-                LayoutInflater inflaterSecond = (LayoutInflater) getApplicationContext().getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-                // Like the section row, this one is inflated with no parent. It stays detached
-                // until the addView call at the end of this iteration.
-                final View viewSecond = inflaterSecond.inflate(R.layout.row_second, null);
+            for (int i = 0; i < questionCount; i++) {
+                // The Questions entry is read once and reused for the title and the answer loop.
+                Module.Questions question = module.getmSubCategoryList().get(i);
+                // Like the section row, this one is inflated with no parent by the shared
+                // inflater. It stays detached until the addView call at the end of this iteration.
+                final View viewSecond = inflater.inflate(R.layout.row_second, null);
                 TextView mTextViewTitle = (TextView) viewSecond.findViewById(R.id.textViewTitle);
                 RelativeLayout mLinearSecondLevel = (RelativeLayout) viewSecond.findViewById(R.id.linearSecond);
                 final ImageView mImageArrowSecond = (ImageView) viewSecond.findViewById(R.id.imageSecondArrow);
@@ -397,17 +400,16 @@
                 });
                 // The question text comes from the Questions entry at index i of this section's
                 // list, which is the same object whose answers the inner loop walks.
-                mTextViewTitle.setText(String.valueOf(pProductArrayList.get(n).getmSubCategoryList().get(i).getpSubCatName()));
+                mTextViewTitle.setText(String.valueOf(question.getpSubCatName()));
                 // With one Answers entry per question, this loop runs once per question. Each pass
-                // inflates one answer row.
-                for (int m = 0; m < pProductArrayList.get(n).getmSubCategoryList().get(i).getmItemListArray().size(); m++) {
-                    LayoutInflater inflaterThird = (LayoutInflater) getApplicationContext().getSystemService
-                            (Context.LAYOUT_INFLATER_SERVICE);
+                // inflates one answer row with the shared inflater.
+                int answerCount = question.getmItemListArray().size();
+                for (int m = 0; m < answerCount; m++) {
                     // Answer rows have no listener, so they have no expandable state. Their
                     // visibility follows the question container that holds them.
-                    View viewThird = inflaterThird.inflate(R.layout.row_third, null);
+                    View viewThird = inflater.inflate(R.layout.row_third, null);
                     TextView mTextViewItemName = (TextView) viewThird.findViewById(R.id.textViewItemName);
-                    mTextViewItemName.setText(pProductArrayList.get(n).getmSubCategoryList().get(i).getmItemListArray().get(m).getItemName());
+                    mTextViewItemName.setText(question.getmItemListArray().get(m).getItemName());
                     // Answers are added while the question container is still hidden, so they take
                     // up no space until the question is tapped.
                     mLinearScrollThird.addView(viewThird);
